The clock checks can contradict themselves. Each one reads the time again for every comparison, so the printed line may rest on two different later readings, and a clock that steps back between them can still be reported as moving forward. Each check should judge one starting reading against one later reading, even though this means some runs print a different line than today. It should also be possible to construct a ClockGreeter with a java.time.Clock that drives the checks and the Date methods, so every outcome can be reproduced. Without one, system time stays in use.

The three checks, checkClockOrder, checkClockDrift and checkClockProgress, have the same body. Each stores System.currentTimeMillis() in initialTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a single check takes two readings when the clock has gone back and three in every other case. The three printed lines are meant to describe one relation between two moments, but the code lets the second moment change halfway through the decision.

The consequence is easiest to see with concrete readings. Suppose the clock yields 1000, then 1000, then 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The final else only means "forward" if both conditions looked at the same value, and here they did not.

A milder case goes wrong in the other direction. With 1000, 1005 and 1000, the first later reading has plainly moved on, yet the equality test sees 1000 and the check prints "Time stood still!". Under the new lines only the first two readings are taken. The pair 1000 and 1005 gives "Ok, time still moving forward", and the pair 1000 and 1000 from the earlier example gives "Time stood still!", which is the truth about that pair. The reading of 990 is never requested.

The second need is related. Nothing in the present code lets anyone choose what those readings are, because System.currentTimeMillis() is called directly. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back between two adjacent calls, which nobody can arrange reliably. A correction to the comparison would therefore be hard to pin down unless the source of time can be supplied from outside, and that is why I treat the two as one piece of work.

For the source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches the unit already in use, and it comes with a fixed variant for simple cases. A LongSupplier would also do, but it says nothing about what the number means, and the Date methods need the same source, so a type that stands for a clock reads better. The cost is that the class now needs Java 8 or later, which I expect the build already meets, though that is worth confirming.

The class declares no constructor today, so callers get the implicit public one without arguments. Adding a constructor that takes a Clock would remove it silently, so I declare the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). The UTC zone has no influence here, since only the millisecond count is used and never a calendar field. Any code that writes new ClockGreeter() keeps compiling and keeps running on system time.

With one source in place, the three identical bodies have no reason to remain separate. I could correct the double reading in each of them, but that would leave three copies of a subtle rule to keep in step. Instead the comparison lives in one private method that takes both readings into local variables before it decides anything, and the three checks call it. Their names, their visibility and the three messages are unchanged, so a caller sees the same methods with the same possible output.

One effect does reach callers. At present a tick that lands between the second and third reading produces "Ok, time still moving forward"; afterwards that run prints "Time stood still!", because the tick comes after the only later reading. On system time the two readings sit right next to each other, so the "stood still" line probably becomes slightly more common. That is the honest answer for the two moments compared, and the task accepts it openly.

The Date methods have to follow the same clock, otherwise an instance built on a fixed clock would run its checks on one time and hand out dates from another. getCurrentDate, getNowDate and getTodayDate therefore build their result from clock.millis(). They still create a new object on each call, so the promise in the getCurrentDate comment that callers get separate objects holds. With a clock fixed at 1000, each returns a distinct Date whose getTime() is 1000.

Some comments need mending as well. The header says the helpers keep no fields and never call one another, and both halves stop being true once there is a clock field and a shared comparison. The getCurrentDate comment speaks of the current wall-clock time, which is only right for the default clock. The remark in checkClockOrder about a clock set back between reads moves to the shared method, where the comparison now happens, and it also explains why the later value is taken once.

Tests should use a small Clock subclass that returns a scripted series of values and should capture standard output. For each of the three checks, 1000 then 990 must print the time travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the moving forward line. A series of 1000, 1000, 990 should print "Time stood still!" and leave the third value unread, which pins the single later reading directly. A fixed clock covers the Date methods, including that two calls return equal but separate objects.

@@ -1,51 +1,47 @@
 /*
- * Gathers independent helpers that keep no fields and never call one another. These are empty
+ * Gathers small helpers whose only shared state is the clock they read. These are empty
  * counting loops, methods that always fail with a RuntimeException wrapping a checked "Failed"
  * exception, clock comparisons that print one of three lines, Date factories, and static methods
  * that print "Hello". Any of them can be called on its own, in any order.
  */
 package com.lordelor.cy.ui.sample7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreeter {
+    private final Clock clock;
+
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every Date and every clock check of this instance from the given clock.
+     */
+    public ClockGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Each call builds a new Date holding the current wall-clock time in milliseconds, so callers
+     * Each call builds a new Date holding the clock's current time in milliseconds, so callers
      * get separate objects and a change to one does not affect another.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        // currentTimeMillis reads wall-clock time. If the system clock is set back between this
-        // read and the next, the "less than" branch is taken.
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrappedFailure() {
@@ -65,19 +61,11 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockProgress() {
-        long initialTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < initialTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -97,7 +85,22 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    // The later time is read only once, so every branch judges the same pair of readings. If the
+    // clock is set back between the two reads, the "less than" branch is taken.
+    private void compareClockReadings() {
+        long initialTime = clock.millis();
+        long laterTime = clock.millis();
+
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
